The login button content accepts any kind and shows the reset-password label for every kind it does not know, so a mistyped number produces a wrong button with no error. When a callback argument has the wrong type, the failure is a plain cast error that does not say which of the five buttons was being drawn. An unknown kind should be refused when the content is created, with a message giving the kind and the accepted range. A wrong argument should still fail as a ClassCastException, but name the button and the argument. Valid use must behave as before.

The class serves five buttons from one callback, and an int kind selects which label is emitted. The constructor stores whatever int it is given. In the callback, the last arm of the switch is a bare default, and that arm emits the reset-password text. Kind 4 is the value meant to reach it, but so does every other number without an arm of its own. The comment above the shared instances says as much.

That makes a mistake quiet and misleading. If someone writes new LoginButtonContent(5) today, construction succeeds, the callback lands in the default arm, and the user sees "重置密码" on a button that was meant to be something else. Nothing points back to the bad number. On a login screen, a wrong label that looks legitimate is worse than a failure during development.

The second weakness is in how bad arguments are reported. The callback receives three plain Objects, and the arms cast them directly to h0_2, T.r_2 and Number. If one has the wrong type, the ClassCastException names the two classes involved but not the button. Because one class draws all five, the class name in the stack trace does not settle it either; a reader has to map a line number back to an arm and then to a kind.

For the kind, I want the refusal in the constructor, not only in the callback. The constructor is where the wrong number is supplied, so the stack trace then points at the culprit. A check that ran only while drawing would surface later, far from the mistake. IllegalArgumentException fits, since it is the argument that is wrong. With 5 the message becomes "Unknown login button kind: 5, expected 0 to 4", and no object is created.

To name the button in messages I need a readable name per kind, and that mapping can do the validation as well. A private method returns the name for 0 to 4 and throws for anything else, and the constructor keeps the result in a private field. This avoids a separate range check that could drift away from the list of names. The names follow the shared instances, so kinds 1 and 3 read as "login" and "sign in" and can be told apart in an error. The visible labels would be a poor choice for this, as they are interface text and not identifiers.

With the constructor guarding the range, the reset-password arm can become an explicit case 4. The switch still needs a default, both so that the method compiles and because the two switches can fall out of step: someone may add a name for a new kind and forget its content. In that situation the default throws an IllegalStateException with the kind and its name, instead of quietly borrowing another button's text. No instance that can be built now reaches it.

For the arguments, I considered replacing the casts in each arm with a checked conversion. That would repeat the same change five times for no extra benefit, since all kinds expect the same three types. A check of the three arguments before the switch covers every arm at once, and the casts stay where they are. It goes in argument order, scope, then composer, then change mask, so when several are wrong the first one is reported, just as the casts in sequence do it.

Take resetPasswordContent called with a valid scope and the Integer 3 in the composer position. Under the present lines the cast to T.r_2 fails with an exception that mentions java.lang.Integer and T.r_2 and nothing else of use. With the check in front, the exception is still a ClassCastException, but it reads "Content of the reset password button (kind 4) expected a composer of type T.r_2 but got java.lang.Integer". Keeping the exception type matters, because any code that already catches it goes on working.

Null deserves care. A cast lets null through, so the check must let it through too; otherwise a null would start failing at a different point and with a different exception. The class comment says the scope is checked under its receiver name with h5.k_2.f, and a null scope is probably that call's concern. The check therefore looks only at values that are present and have the wrong type. A null change mask still fails on intValue as it does now.

The existing users are safe. The holders for the five buttons are each given one of the shared instances, whose kinds run from 0 to 4, so all of them construct normally and keep their text. The static instances are created during class initialisation, so the name lookup must not depend on a static table that might not be filled yet; a switch over literals has no such problem. The added cost per call is three type tests, negligible beside emitting the text. The comment about kinds falling through to reset-password becomes false and has to be rewritten, and the class comment should mention the check.

Tests should pin down that kinds -1 and 5 throw IllegalArgumentException with the number in the message, and that 0 and 4 construct. They should also pass a wrongly typed value in each of the three positions and assert a ClassCastException that names the button and the argument, with kinds 1 and 3 giving different names. One more case should confirm that a null scope is not reported by the new check. Whether the composer can easily be faked in a test still has to be checked, but none of these cases needs a working one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label text of five buttons through one three-argument callback, with the kind
- * picking the text. Each case casts its arguments to a row scope, a composer and an int change
+ * picking the text. The arguments are checked first, so that one of a wrong type is reported with
+ * the button it was meant for. Each case casts them to a row scope, a composer and an int change
  * mask, and checks the scope under its receiver name with h5.k_2.f. It then either emits the text
  * with b3_2.b or skips via S(). The shared instances are wrapped by the b0.b_2 holders in the
  * Lambda classes of this package.
@@ -15,8 +16,8 @@
 
 public final class LoginButtonContent implements g5.o_2 {
     /**
-     * Only these five instances are declared; any kind outside 0 to 3 falls to the reset-password
-     * case.
+     * Only these five instances are declared, one for each kind from 0 to 4; the constructor
+     * rejects any other kind.
      */
     public static final LoginButtonContent forgotPasswordContent = new LoginButtonContent(0);
     public static final LoginButtonContent loginContent = new LoginButtonContent(1);
@@ -24,13 +25,21 @@
     public static final LoginButtonContent signInContent = new LoginButtonContent(3);
     public static final LoginButtonContent resetPasswordContent = new LoginButtonContent(4);
     public final int kind;
+    private final String buttonName;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
+     */
     public LoginButtonContent(int kind) {
         this.kind = kind;
+        this.buttonName = buttonNameOf(kind);
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        checkArgument("row scope", h0_2.class, obj);
+        checkArgument("composer", T.r_2.class, obj2);
+        checkArgument("change mask", Number.class, obj3);
         String str;
         switch (this.kind) {
             case 0:
@@ -86,7 +95,7 @@
                     composer4.S();
                 }
                 return R4.B_2.a;
-            default:
+            case 4:
                 h0_2 rowScope5 = (h0_2) obj;
                 T.r_2 composer5 = (T.r_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
@@ -97,6 +106,44 @@
                     composer5.S();
                 }
                 return R4.B_2.a;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only when a kind
+                // is given a name in buttonNameOf but no content here.
+                throw new IllegalStateException("No content for login button kind " + this.kind
+                        + " (" + this.buttonName + ")");
+        }
+    }
+
+    /**
+     * Fails like the casts in the cases would, but names the button and the argument. Null passes,
+     * as it does in a cast.
+     */
+    private void checkArgument(String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Content of the " + this.buttonName + " button (kind "
+                    + this.kind + ") expected a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the button of a kind for error messages, and rejects a kind that has no button.
+     */
+    private static String buttonNameOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "forgot password";
+            case 1:
+                return "login";
+            case 2:
+                return "bind";
+            case 3:
+                return "sign in";
+            case 4:
+                return "reset password";
+            default:
+                throw new IllegalArgumentException("Unknown login button kind: " + kind
+                        + ", expected 0 to 4");
         }
     }
 }
